The image picker decides every picture size by itself. Camera shots and gallery picks are always scaled to 1024 pixels wide, and the crop step always asks for a 640 by 640 square. A screen that needs a small avatar, a wide banner or the full-resolution photo cannot get it. Let the code that presents the picker choose the picture width, including keeping the picture's own size, and choose the size of the cropped result, with the crop selection following that shape. Impossible sizes should be refused when they are set. Pickers that choose nothing must behave as they do today.

The picker has two places where a size is settled, and both settle it with literals. At the top of doFixAndCrop the local limit is 1024, newWidth copies it, and the bitmap is scaled to that width with the height following. In cropImage the intent extras ask for an aspect of 1 to 1 and an output of 640 by 640. Nothing a caller can set reaches either place, although the same class already lets callers set sourceType, delegate and allowsEditing.

That matters because the two numbers suit only some screens. A profile picture of a few hundred pixels does not need 1024 pixels of width, a document photo loses detail at that width, and a banner cannot come out of a square crop at all. The only remedy on the calling side is to resize the result afterwards, which can shrink it but cannot restore what the scaling threw away, nor widen a selection the user was forced to make square.

I treat this as one need, the size of what the picker hands back, with two settings: a width for the scaled picture, and a width and height for the crop. A single number for both would not do. The crop is a selection out of the scaled picture, so the two differ by nature, and today's defaults already differ, 1024 against 640.

For the scaled picture I keep a width alone and let the height follow, because that is how the present arithmetic works and it can never distort the picture. Asking for a bounding box instead would raise the question of how portrait pictures fit, and the answer would change results for people who set nothing. With a width, the default is simply the old literal.

Keeping the picture's own size needs a value that no real width can have. Zero is natural, and I give it a public name, ORIGINAL_IMAGE_WIDTH, so calling code reads clearly. In the scaling step it is resolved to the bitmap's own width, and everything after that runs through the same arithmetic. A 4000 by 3000 bitmap then computes 3000 * 4000 / 4000, which is 3000, so it keeps its dimensions without a separate path. The cost is memory, and since the caller has to ask for it, I think a remark in the documentation is enough.

A concrete input shows the difference. Today a 4000 by 3000 bitmap gives 3000 * 1024 / 4000, so it becomes 1024 by 768 whatever the caller wants. With the new setting left alone the result is the same 1024 by 768. With a width of 400 it becomes 400 by 300, and with the original width it stays 4000 by 3000. A picture narrower than the chosen width is still enlarged, as the present comment says it is; I leave that alone, because changing it would alter results nobody asked to change.

Once the width is free, two limits of the arithmetic come closer. The product of height and width is an int today, which is harmless at 1024 but could overflow when a large width meets a tall picture, so I compute it as a long. At the other end, a very flat picture at a small width can round down to a height of zero: 2000 by 10 at a width of 100 gives 1000 / 2000, which is 0, and createScaledBitmap needs a positive height. Holding the height to at least one pixel covers that. Ordinary pictures at the default width get exactly the height they get now.

The front camera needs care in the wording rather than in the code. The scaling runs first, and only then is a front-camera shot rotated by a quarter turn. So the width I let callers choose is the width before that turn, and it ends up as the height of the delivered front-camera picture: 1024 by 768 turns into 768 by 1024. Scaling after the rotation would make the setting read more simply, but it would enlarge today's default front-camera result. I keep the order and state the consequence where the setter is documented.

For the crop, the output width and height come from the caller, and the aspect has to follow them. If the aspect stayed 1 to 1 while the output became 1280 by 720, the user would select a square that has to be stretched or padded to fit. I could expose the aspect as a third and fourth number, but then callers could contradict themselves. Deriving it leaves only one thing to set and nothing to disagree.

I reduce the aspect to lowest terms instead of passing the raw pixel sizes. The ratio is the same either way, but small numbers are what the present code sends, and for the default it has to come out as 1 and 1 so that the crop activity receives the same extras as before. With 640 by 640 the greatest common divisor is 640 and the aspect is 1 to 1. With 1280 by 720 it is 80 and the aspect is 16 to 9. Euclid's algorithm in a small private helper is all this takes.

The two settings also interact. Because the crop works on the already scaled picture, a crop output wider than that picture can only be reached by enlarging it, and the intent does set the scale extra to true. I considered raising the working width automatically when the crop is larger, but that would quietly override a width the caller chose, and the right value depends on orientation and on how much the user selects. Saying in the documentation that the image width should be raised along with a large crop is more honest.

Impossible values should fail where they are set. A negative image width, or a crop side of zero or less, would otherwise surface only after the user has taken a photo, far from the mistake; a zero crop height in particular would send a meaningless aspect to another app. Both setters throw IllegalArgumentException, and for that guarantee to hold I keep the new fields private, unlike the public allowsEditing. Checking both crop sides in one setter also means a picker never holds half of a new size.

Existing users should notice nothing. MainMenu receives its result through imagePickerController_didFinishPickingMediaWithInfo with the picker and an info dictionary, and neither that call nor the dictionary changes shape. ImageCropTest creates a picker and sets only its sourceType, so it runs on the defaults. The descriptions that state 1024 and 640 as fixed facts do become false, at the head of the file, above doFixAndCrop and above cropImage, so they have to speak of the settings and name the old numbers as defaults.

A test should pin the defaults first: a 4000 by 3000 bitmap still arrives as 1024 by 768, and the crop extras are still 1, 1, 640 and 640. Then it should cover a chosen width, the original width, and the flat picture whose height would round to zero. For the crop, 1280 by 720 should yield 16 and 9 next to the output sizes. Finally, -1 as an image width and 0 as a crop side should be refused with the earlier values still in place, which holds because each check comes before any assignment.

@@ -2,8 +2,9 @@
  * Presents an image source and delivers the chosen picture to the delegate through
  * imagePickerController_didFinishPickingMediaWithInfo. presentViewController opens the system
  * gallery for photoLibrary and a custom full-screen camera screen for any other source type.
- * Camera shots and gallery picks both pass through doFixAndCrop. It scales the image to 1024
- * pixels wide and fixes front-camera orientation. It then either returns the image or, when
+ * Camera shots and gallery picks both pass through doFixAndCrop. It scales the image to the width
+ * chosen with setImageWidth, 1024 pixels by default, and fixes front-camera orientation. It then
+ * either returns the image or, when
  * allowsEditing is set, hands a PNG copy to an external crop activity. Gallery and crop results
  * come back as NotificationCenter notifications; each launch registers a success and a cancel
  * observer, and whichever handler runs removes both.
@@ -73,6 +74,20 @@
 	// Photo decodes it and the non-editing result passes it as the original image path.
 	String picturePath;
 
+	// Pass to setImageWidth to keep every picture at its own size.
+	public static final int ORIGINAL_IMAGE_WIDTH = 0;
+
+	// Sizes in pixels that apply until setImageWidth or setCropSize is called.
+	private static final int DEFAULT_IMAGE_WIDTH = 1024;
+	private static final int DEFAULT_CROP_SIZE = 640;
+
+	// Width pictures are scaled to in doFixAndCrop, or ORIGINAL_IMAGE_WIDTH for no scaling.
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	// Size of the PNG requested from the crop activity; the shape of the selection is derived
+	// from it.
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
+
 	public UIImagePickerControllerSourceType getSourceType() {
 		return sourceType;
 	}
@@ -96,6 +111,50 @@
 		this.allowsEditing = allowsEditing;
 	}
 	
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Sets the width in pixels that camera shots and gallery picks are scaled to; the height follows
+	 * the aspect ratio. The default value is 1024. Narrower pictures are enlarged to this width.
+	 * ORIGINAL_IMAGE_WIDTH keeps the picture's own size, which can take a lot of memory.
+	 *
+	 * The width is applied before a front-camera shot is rotated by a quarter turn, so it becomes
+	 * the height of such a picture.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setImageWidth(int imageWidth) {
+		if (imageWidth < 0)
+			throw new IllegalArgumentException("Image width must not be negative: " + imageWidth);
+		this.imageWidth = imageWidth;
+	}
+
+	public int getCropWidth() {
+		return cropWidth;
+	}
+
+	public int getCropHeight() {
+		return cropHeight;
+	}
+
+	/**
+	 * Sets the size in pixels of the image requested from the crop step when editing is allowed. The
+	 * crop selection gets the same shape. The default value is 640 by 640.
+	 *
+	 * The crop works on the picture after it has been scaled to the image width, so raise that width
+	 * as well when asking for a large crop.
+	 *
+	 * @throws IllegalArgumentException if either side is not positive
+	 */
+	public void setCropSize(int cropWidth, int cropHeight) {
+		if (cropWidth <= 0 || cropHeight <= 0)
+			throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + " by " + cropHeight);
+		this.cropWidth = cropWidth;
+		this.cropHeight = cropHeight;
+	}
+
 	// Any value other than photoLibrary, including null, falls through to the camera screen.
 	void presentViewController() {
 		if (sourceType==UIImagePickerControllerSourceType.photoLibrary)
@@ -274,17 +333,24 @@
 		navigationController().pushViewController_animated(vc, true);
 	}
 	
-	// Scales to 1024 pixels wide, mirrors front-camera shots, then either returns the image to the
-	// delegate or starts cropping. isCamera tells whether the camera screen is on the stack and
-	// must be popped on the editing path.
+	// Scales the bitmap to imageWidth, or keeps its dimensions for ORIGINAL_IMAGE_WIDTH.
+	private Bitmap scaleToImageWidth(Bitmap bitmap) {
+		int newWidth = imageWidth == ORIGINAL_IMAGE_WIDTH ? bitmap.getWidth() : imageWidth;
+		// Integer arithmetic keeps the aspect ratio: at the default width a 4000 by 3000 bitmap
+		// becomes 1024 by 768 (3000 * 1024 / 4000); narrower images are scaled up. The product is
+		// a long because a large width could overflow an int.
+		long newHeight = (long)bitmap.getHeight() * newWidth / bitmap.getWidth();
+		
+		// A very flat image at a small width would round down to a height of zero, which
+		// createScaledBitmap does not accept.
+		return Bitmap.createScaledBitmap(bitmap, newWidth, (int)Math.max(1, newHeight), true);
+	}
+	
+	// Scales to the chosen image width, mirrors front-camera shots, then either returns the image
+	// to the delegate or starts cropping. isCamera tells whether the camera screen is on the stack
+	// and must be popped on the editing path.
 	void doFixAndCrop(Bitmap bitmap, boolean isCamera) {
-		int limit = 1024;
-		int newWidth = limit;
-		// Integer arithmetic keeps the aspect ratio: a 4000 by 3000 bitmap becomes 1024 by 768
-		// (3000 * 1024 / 4000); images narrower than 1024 are scaled up.
-		int newHeight = bitmap.getHeight() * newWidth / bitmap.getWidth();
-		
-		bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		bitmap = scaleToImageWidth(bitmap);
 		
 		UIImage image;
 		// Front-camera shots are rotated a quarter turn counterclockwise and then mirrored,
@@ -358,16 +424,19 @@
 		}
 	}
 	
-	// Launches an external crop activity for a square 640 by 640 PNG written to
-	// images/cropped.png.
+	// Launches an external crop activity for a PNG of cropWidth by cropHeight pixels, 640 by 640
+	// by default, written to images/cropped.png.
 	private void cropImage(Uri contentUri) {
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		cropIntent.setDataAndType(contentUri, "image/*");
 		cropIntent.putExtra("crop", "true");
-		cropIntent.putExtra("aspectX", 1);
-		cropIntent.putExtra("aspectY", 1);
-		cropIntent.putExtra("outputX", 640);
-		cropIntent.putExtra("outputY", 640);
+		// The aspect is the output size in lowest terms, so the selection has the shape of the
+		// result: 640 by 640 gives 1 to 1, 1280 by 720 gives 16 to 9.
+		int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+		cropIntent.putExtra("aspectX", cropWidth / divisor);
+		cropIntent.putExtra("aspectY", cropHeight / divisor);
+		cropIntent.putExtra("outputX", cropWidth);
+		cropIntent.putExtra("outputY", cropHeight);
 		cropIntent.putExtra("scale", true);
 		cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		
@@ -401,6 +470,16 @@
 		NotificationCenter.Default().addObserver(this, selector("handleImageCropCancelled(_:)"), IMAGE_CROP_CANCELLED);
 		
 		AndroidContext.activity().startActivityForResult(cropIntent, UIKit.IMAGE_CROP_REQUEST_CODE);
+	}
+
+	// Euclid's algorithm; both arguments are positive because setCropSize refuses anything else.
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 	// Opens the system gallery with ACTION_PICK on external images, asks for PNG output into
